Touching the pager should pause auto-advance only while a finger is down. Today the pause depends on the pager itself receiving the touch, so pressing a clickable page does not hold it and the page can slide away under the finger. The reverse also goes wrong: lifting a finger starts auto-advance even if it was stopped before or during the touch. Please make any touch on an unlocked pager pause a running cycle, whichever view handles it, and resume only what that touch paused. Touching a locked pager should still not pause it.

The pause logic sits in onTouchEvent. For every action other than ACTION_UP and ACTION_CANCEL it calls stopAutoFling, and for those two it calls startAutoFling. That is a reasonable picture of a gesture, but it relies on onTouchEvent seeing the whole gesture, and it treats every lift as permission to start. Neither assumption holds.

The first gap comes from how Android routes touches. A ViewGroup offers the event to its children first, and its own onTouchEvent runs only when no child takes the event or the group intercepts it. Banner pages are probably clickable, though I should check that in the adapter. With a clickable page and a running cycle, ACTION_DOWN goes to the child, the pager's onTouchEvent is never called, the delayed message stays queued, and the page may advance while the user is still pressing it. Only once a drag is intercepted does the present code pause anything.

The second gap is that a lift has no memory. Take a pager whose host has called stopAutoFling and whose pages do not consume touches. ACTION_DOWN calls stopAutoFling again, harmlessly, and then ACTION_UP calls startAutoFling, so a tap undoes the host's stop. Banner calls both methods on the pager, so an explicit stop is a real state here, and a touch should not override it. The same happens if the stop arrives while the finger is down.

I want the pause in dispatchTouchEvent, because every event bound for the pager or its children passes through it. Putting it in onInterceptTouchEvent is tempting since that method is already overridden, but interception is skipped once a child disallows it or once the pager owns the gesture, so the lift could be missed. A touch listener on each page would push the pager's concern into the adapter. In dispatch, the clickable case becomes simple: ACTION_DOWN finds a message pending, removes it and remembers that it did so, and ACTION_UP restarts the full interval.

To know whether a cycle is running, I can ask the handler whether it has a scrollMode message queued. ScrollHandler calls scrollToNext and then startAutoFling, so between steps there is normally one waiting, and a second running flag would only risk drifting from it. What does need remembering is that a touch did the pausing. For the stopped pager above, nothing is pending at ACTION_DOWN, the flag stays false, and ACTION_UP leaves the pager stopped. Having stopAutoFling clear the flag, outside its autoFling check, covers a stop made mid-gesture. The touch path therefore has to set the flag after calling it.

One trap needs care. If nobody handles ACTION_DOWN, dispatch returns false and no lift follows, so a pause taken there would never end. The present code has the same hole when super.onTouchEvent returns false or throws on the down event, since it has already stopped the cycle by then. When the down event comes back unhandled, I resume at once. A parent that takes over the gesture sends ACTION_CANCEL, which counts as a lift.

The lock also matters. While slideDisabled is true, onTouchEvent returns before touching the timer, so a locked pager keeps advancing under a finger. Banner sets the lock through setISSlide, and I keep that behaviour by not pausing when locked. Resuming, however, must ignore the lock: if the pager is locked mid-gesture today, the lift is consumed early and the cycle stays paused for good. With the flag, that lift still restarts it. The pausing block in onTouchEvent then goes, along with the half of its comment that describes it, while the handling around super.onTouchEvent stays.

Tests should pin down a held press on a clickable page, a tap after an explicit stop, a stop during a touch, an unhandled down, and a lock applied between down and up. One visible difference for callers is that a tap no longer starts a cycle nobody had started. Banner starts it explicitly, so that is probably fine, but any other host leaning on the accident should be checked.

@@ -35,6 +35,11 @@
      */
     private Handler handler;
     private final int scrollMode = 0;
+
+    /**
+     * True while a touch holds back a cycle that was running when it began.
+     */
+    private boolean pausedByTouch = false;
 
 
     /**
@@ -78,11 +83,41 @@
      * 结束
      */
     public void stopAutoFling() {
+        // An explicit stop during a touch also cancels the resume on lift.
+        pausedByTouch = false;
         if (autoFling && null != handler) {
             handler.removeMessages(scrollMode);
         }
     }
 
+
+    /**
+     * 触摸期间暂停自动切换（包括由子视图处理的触摸），抬起或取消时恢复
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        } else if (!slideDisabled && handler != null && handler.hasMessages(scrollMode)) {
+            stopAutoFling();
+            // Set after the stop, which clears it.
+            pausedByTouch = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so no lift will arrive to resume the cycle.
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            startAutoFling();
+        }
+    }
 
     /**
      * 锁定时不拦截触摸事件
@@ -96,23 +131,12 @@
     }
 
     /**
-     * 锁定时消费触摸事件；抬起或取消时重新开始自动切换，否则暂停
+     * 锁定时消费触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (slideDisabled) {
             return true;
-        }
-        try {
-            // Any touch other than lift or cancel pauses auto-advance; lifting restarts the full
-            // interval.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                startAutoFling();
-            } else {
-                stopAutoFling();
-            }
-        } catch (Exception e) {
         }
 
         try {
